The second bottom template of the note-share image always draws its content block in night colours, whatever the app skin, and a screen using the template cannot ask for anything else. Let the caller choose day or night colours for that block before the view attaches, so the shared image can suit a light design. Screens that make no choice must keep today's night look.

The night look is written into onViewAttached as a literal. When modelType is 0 it builds NoteShareViewModel3 and calls setNightMode(true); for any other value it builds ShareNoteViewModel and makes the same call. The comment above the first branch says this is deliberate and independent of the app skin. That is a sensible default, but nothing the caller holds feeds into it. A share image with a pale design therefore probably ends up with content colours meant for a dark one, and the only way round it is to change this class.

I add a public boolean, contentNight, initialised to true, and pass it to setNightMode in both branches. A chained setContentNightMode sits next to setModelType and returns this in the same way. Feeding in the app skin automatically is the obvious alternative, but it would change the picture for every user on a day skin, and the existing comment rules it out on purpose. A caller that does want to follow the skin can pass that value itself. I also prefer a setter to a new constructor argument, because modelType is already configured that way and NoteExtractShareViewModel already builds this model by chaining setModelType onto the constructor. That chain compiles as before and still gets night content.

Take modelType 0 with a day skin. The present lines call setNightMode(true) on NoteShareViewModel3. With the new lines and no further call, contentNight is true and the result is identical. After setContentNightMode(false), the same view model receives false. With modelType 1 the other branch runs: ShareNoteViewModel receives true today, and receives false once the caller has asked for day colours. Both branches have to read the field, otherwise the choice would work for one content type and be silently ignored for the other.

Timing is the main limit. The field is read when onViewAttached builds the content view model, so a call made after that leaves the content already on screen as it is. The comment on modelType describes the same rule, and I state it on the new field and setter too. Recolouring a bound block would depend on how each content view model reacts to a later setNightMode, which needs checking separately and is not required here. The option also covers only the content block. Whether the title colour suits a day block probably depends on the layout, so that is worth a look on a device. The comment in the first branch claims the block is always in night mode, which stops being true, so I reword it.

A test should pin down four cases: the default and an explicit false, each for modelType 0 and for a non-zero modelType, checking the night state of contentViewModel after attaching. It should also confirm that setContentNightMode returns the same instance, so that it chains with setModelType in either order.

@@ -96,6 +96,13 @@
      * reads it only then.
      */
     public int modelType = 0;
+
+    /**
+     * Whether the content block is drawn in night mode, independent of the app skin. True unless
+     * the caller chooses otherwise. Set it before the view attaches, since onViewAttached reads it
+     * only then.
+     */
+    public boolean contentNight = true;
 
     public int dimenPx31 = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_31);
     public int dimenPx25 = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.qb_px_25);
@@ -177,12 +184,12 @@
         // Cleared first so a repeated attach does not stack a second content view.
         getView().getBinding().containerTop.removeAllViews();
         if (modelType == 0) {
-            // This template always renders its content block in night mode, whatever the app skin.
+            // The content block takes its night mode from contentNight, whatever the app skin.
             // The title below uses the text that matches the chosen block.
-            contentViewModel = new NoteShareViewModel3(shareParams).setNightMode(true);
+            contentViewModel = new NoteShareViewModel3(shareParams).setNightMode(contentNight);
             ViewModelHelper.bind(getView().getBinding().containerTop, this, contentViewModel);
         } else {
-            contentViewModel = new ShareNoteViewModel(shareParams).setNightMode(true);
+            contentViewModel = new ShareNoteViewModel(shareParams).setNightMode(contentNight);
             ViewModelHelper.bind(getView().getBinding().containerTop, this, contentViewModel);
         }
 
@@ -262,6 +269,15 @@
         return this;
     }
 
+    /**
+     * Chooses night (true) or day (false) colours for the content block, for both content types.
+     * Call it before the view attaches; a later call does not change content already shown.
+     */
+    public NoteShareModelBViewModel setContentNightMode(boolean contentNight) {
+        this.contentNight = contentNight;
+        return this;
+    }
+
     public NoteShareModelBViewModel setModelType(int modelType) {
         this.modelType = modelType;
         return this;
